The QR share screen test only checks one short url. A url with a query string yields a denser QR code, and nothing shows that such a code still fits the drawing area and scans back correctly. Shop links often carry parameters. Add coverage for a longer url, and share the drawing-and-decoding steps rather than copying them.

Today there is a single test, `qrCodeOnTheSurfaceDecodesToTheUrl`. It builds the activity with the 32-character `URL`, asserts the title and url texts, and then does its real work inline. It makes a bitmap of `Constants.SCREEN_WIDTH` by the surface's layout height, proxies a `SurfaceHolder` whose `lockCanvas` returns that bitmap's canvas, and swaps it into the private `mSurfaceHolder` field. It then fires `surfaceCreated` on the fake holder's callbacks and finally decodes the pixels with ZXing. Only the one short url is ever encoded. With `http://127.0.0.1:18080/shop/news` the QR code stays at a low version with few modules, so each module gets many pixels. A longer url with parameters forces a higher version. Its modules shrink inside the same fixed bitmap, and no test confirms that the activity's drawing still produces something scannable.

To add that case I need the whole surface dance again, and copying roughly twenty lines of reflection and proxy setup would be poor. The drawing-and-decoding half of the existing method is already self-contained. Everything after the url assertion depends only on the activity instance. So I close the first test early with `assertEquals(URL, decodeSurface(qr))`, add the new test after it, and let the remaining original lines become the body of a private helper `decodeSurface(CQRcodeShareActivity qr)`. The helper returns the decoded text instead of asserting it. Two small changes do this: one where the first test's assertions end, and one at the final `decode` line, which turns from an assertion into a `return`. The comment above that line says "this line checks both"; it becomes false once the line no longer asserts, so I reword it to say the callers check.

The new test `longUrlWithQueryStillDecodes` uses `URL` followed by `?category=member&page=12&sort=latest&from=share&lang=zh`, which is 87 characters. It asserts that the url text view shows it unchanged and that the decoded QR text equals it exactly. That pins down that the query string, with its `&` and `=` characters, is encoded whole, and that the denser code still scans. I give it a short title, `新品预告`, only because the activity probably expects a title extra. I deliberately do not assert the displayed title. The truncation rule is known only for the 13-character case in the first test, and guessing a threshold would make the new test fragile for the wrong reason.

For example, with the present lines the only decode is of the 32-character url, which returns `http://127.0.0.1:18080/shop/news`. With the new lines, that same check runs through the helper and returns the same string. The long url goes through an identical bitmap and proxy and must return the full 87-character string, query included. If the activity sized the code so that modules fell below a pixel, `decode` would throw `NotFoundException` and the test would fail, which is the intended signal.

The helper is an instance method, so `getClass().getClassLoader()` still resolves as before, and the lambda still captures the effectively final `canvas`. No new imports are needed. The first test keeps every check it had: the title, the url text and the decoded url.

@@ -45,7 +45,21 @@
         // The 13-character title is cut to its first 11 characters followed by "...".
         assertEquals("会员活动与新品预告一览...", ((TextView) qr.findViewById(R.id.title)).getText().toString());
         assertEquals(URL, ((TextView) qr.findViewById(R.id.url)).getText().toString());
+        assertEquals(URL, decodeSurface(qr));
+    }
 
+    @Test
+    public void longUrlWithQueryStillDecodes() throws Exception {
+        // A longer url needs a denser QR code; its modules must still be large enough to scan.
+        String longUrl = URL + "?category=member&page=12&sort=latest&from=share&lang=zh";
+        CQRcodeShareActivity qr = Robolectric.buildActivity(CQRcodeShareActivity.class,
+                new Intent().putExtra("url", longUrl).putExtra("title", "新品预告")).setup().get();
+        assertEquals(longUrl, ((TextView) qr.findViewById(R.id.url)).getText().toString());
+        assertEquals(longUrl, decodeSurface(qr));
+    }
+
+    /** Draws the activity's QR code onto a bitmap and returns the text ZXing reads from it. */
+    private String decodeSurface(CQRcodeShareActivity qr) throws Exception {
         // Robolectric's surface has no canvas: the test gives the activity's holder one on a bitmap
         SurfaceView surface = qr.findViewById(R.id.mSurfaceView);
         // Width SCREEN_WIDTH and the surface's layout height make the bitmap match the area the
@@ -75,8 +89,8 @@
         // QRCodeReader scans.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // decode throws if no QR code is found, so this line checks both that a code was drawn and
+        // decode throws if no QR code is found, so callers check both that a code was drawn and
         // its text.
-        assertEquals(URL, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
